When a call started from the call history fails, the failure message replaces the screen title and this presenter never takes it back. The message stays there through later attempts, even successful ones, so the user reads an error that no longer applies.

Please make the failure message temporary. It should give way to the previous title after about five seconds, as soon as the user starts another call, or when the observer is cleared. A newer failure should get its full time on screen, and a title set by something else in the meantime must not be overwritten.

The callClickListener launches a coroutine, awaits callService.startCall(profileId, false) and looks only at the Error case. There it assigns response.message to parameters.title and calls parameters.notifyObserver(). Nothing in the listener remembers what the title was, and a successful response does nothing at all. The message therefore has a clear start and no end, at least as far as this presenter is concerned.

That matters because the title is state on a shared parameters object, not a one-off event. attachObserver notifies a new observer at once with whatever parameters holds, so an old failure can be delivered again long after the attempt it describes. I can't rule out that the observer or the parameters class resets the title somewhere, and that still has to be checked. The presenter sets the message, however, so it is the natural owner of taking it away again.

Take a title of "Calls" and a contact whose call fails with "No connection". Under the present lines the first tap turns the title into "No connection". A second tap that succeeds leaves "No connection" in place, because only Error touches the title. Under the new lines the first failure shows "No connection" and starts a timeout of 5000 milliseconds. If the user does nothing, the title returns to "Calls" when that time is up. If the user taps again after two seconds, the title returns to "Calls" before startCall is even invoked, and a success leaves it there.

The simplest version would be to put a delay straight after the notification in the same coroutine and then restore the title. It breaks with overlapping failures. If one call fails with "No connection" and a second one fails with "Busy" three seconds later, the first coroutine would wake two seconds after that and disturb the second message. Worse, the second coroutine would have saved "No connection" as the previous title and would put that back at the end. So the pending timeout and the way back to the old title have to be held by the presenter, where a later failure can reach them.

I keep two fields for this: callErrorTimeout, which is the Job of the pending timeout, and restoreTitle, a nullable function that undoes the current message. showCallError always calls hideCallError first, so the real title is back in place before it is saved again. In the example above "Busy" replaces "No connection", the saved title is still "Calls", and "Busy" gets its own full five seconds. The same holds when two taps are in flight together and both come back as errors. A function also suits the purpose better than a saved value plus a flag, because it captures the message and the previous title together, and a null function simply means that no error is showing.

Something else may set the title while the error is up. Putting the old title back blindly would then destroy a newer one, so the restore function compares parameters.title with the message it set and acts only when they are still equal. If they differ, hideCallError still clears its own state and returns true, which costs at most one extra notification with unchanged content. An observer probably copes with that, since notifyObserver takes no arguments and simply presents the current state.

hideCallError returns whether an error was showing, and it leaves the notification to its caller. The click listener and the timeout both notify when it returns true, so an ordinary tap with no error showing causes no additional update. When the timeout fires, hideCallError cancels the very Job it is running in. That is harmless here, because cancellation is cooperative and no suspension point follows, so the notification after it still runs.

clearObserver also has to take part. Without that, the timeout would keep running after the view has gone, and the error would still be stored in parameters. Calling hideCallError there cancels the timeout and restores the title, and I ignore the result because there is no view left to inform. A startCall that is still pending at that moment can set the title afterwards, just as it can now, but the message then expires by itself. The comment above clearObserver speaks only of the five listeners, so it needs to mention the error as well.

Nothing changes for code that uses the presenter. The fragment creates it with requireActivity() as its only argument, and both the constructor and the click listener's parameter stay as they are. The duration is a private constant, since I know of no caller that needs to choose it. Five seconds is a judgement: long enough to read a short message, short enough not to linger.

A test should use a controllable main dispatcher and a fake call service. It should pin down that the message is present just before 5000 milliseconds and gone afterwards, and that a new attempt removes it before the response arrives. It should also cover two overlapping failures that end on the original title, a foreign title that survives the timeout, and clearObserver restoring the title with no later notification from the timeout.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -69,6 +70,16 @@
     private val itemsDeletedListener = {_: Boolean ->
         parameters.callRecordData.invalidateList()
     }
+
+    /**
+     * Puts back the title that a call error has replaced. It is null while no error is showing.
+     */
+    private var restoreTitle: (() -> Unit)? = null
+
+    /**
+     * The pending removal of the call error that is showing, if any.
+     */
+    private var callErrorTimeout: Job? = null
 
     private val callRecordListener = { _: Long ->
         parameters.callRecordData.invalidateList()
@@ -90,13 +101,17 @@
 
         parameters.callClickListener = { profileId ->
             launch {
-                // startCall suspends inside launch. Only an Error response updates the view, by
-                // setting its message as the title; success changes nothing here.
+                // A new attempt makes an earlier failure out of date, so its message goes first.
+                if (hideCallError()) {
+                    parameters.notifyObserver()
+                }
+
+                // startCall suspends inside launch. An Error response shows its message as the
+                // title for a limited time; success changes nothing further here.
                 Logger.log(javaClass, "Call update: call button clicked on call history")
                 val response = callService.startCall(profileId, false)
                 if (response is CsgStartCallResponse.Error) {
-                    parameters.title = response.message
-                    parameters.notifyObserver()
+                    showCallError(response)
                 }
             }
         }
@@ -140,10 +155,12 @@
     }
 
     /**
-     * Unregisters exactly the five listeners added in init, in the same event pairings.
+     * Unregisters exactly the five listeners added in init, in the same event pairings. A call
+     * error that is still showing is dropped too, so a later observer does not receive it.
      */
     override fun clearObserver() {
         super.clearObserver()
+        hideCallError()
         messageService.removeItemListener(CsgMessageItemEvent.MESSAGE_ITEM_CREATED, callRecordListener)
         messageService.removeItemListener(CsgMessageItemEvent.MESSAGE_ITEM_UPDATED, callRecordListener)
         messageService.removeItemListener(CsgMessageItemEvent.MESSAGE_ITEM_DELETED, callRecordListener)
@@ -157,4 +174,48 @@
         parameters.observer = observer
         parameters.notifyObserver()
     }
+
+    /**
+     * Shows the error message as the title until it times out or hideCallError is called.
+     */
+    private fun showCallError(response: CsgStartCallResponse.Error) {
+        // An error that is already showing is undone first, so its message is never saved as the
+        // title to go back to.
+        hideCallError()
+
+        val message = response.message
+        val previousTitle = parameters.title
+        parameters.title = message
+        restoreTitle = {
+            // A title set by something else in the meantime is newer and stays.
+            if (parameters.title == message) {
+                parameters.title = previousTitle
+            }
+        }
+        parameters.notifyObserver()
+
+        callErrorTimeout = launch {
+            delay(CALL_ERROR_DURATION_MS)
+            if (hideCallError()) {
+                parameters.notifyObserver()
+            }
+        }
+    }
+
+    /**
+     * Returns true if an error was showing. Notifying the observer is left to the caller.
+     */
+    private fun hideCallError(): Boolean {
+        callErrorTimeout?.cancel()
+        callErrorTimeout = null
+
+        val restore = restoreTitle ?: return false
+        restoreTitle = null
+        restore()
+        return true
+    }
+
+    private companion object {
+        const val CALL_ERROR_DURATION_MS = 5000L
+    }
 }
